GetSensorThread is hard to follow and easy to break. Its send state values (-1, 0, 2 and 3) appear as bare numbers across the constructors and run(), so their meaning has to be worked out from the javadoc of getSendState. The socket setup is written twice, once in each constructor. The polling loop is an endless loop with a break at the top instead of saying plainly that it runs until stopped. I want this tidied so each part reads on its own. getSendState must keep returning the same numbers at the same moments, because the sensor activities read them.

The class sends one UDP message over and over and records the outcome of each round in sendState. The number means something different depending on where it is set. The four-argument constructor sets -1 when the socket and address are ready and 3 when either fails. Inside the loop, a reply gives 0, a SocketTimeoutException gives 2 and any other failure gives 3. After the loop ends, the state is forced to 0. If the packet or socket timeout cannot be set up, it is 3. The javadoc on getSendState lists these values, but at each assignment the reader has to go back to that list to know what 2 or 3 means.

The first step is to name the values with private constants placed next to the sendState field: STATE_NOT_STARTED for -1, STATE_CONNECTED for 0, STATE_FAILED for 2 and STATE_ERROR for 3. STATE_FAILED follows the javadoc's own wording, "connecting fail", for the timeout case. The constants are private and the field stays an int, so getSendState returns exactly the same numbers. Callers compare against literals and keep working. I am not using an enum, because that would change the return type of getSendState, and the activities that hold a GetSensorThread probably read that int.

The second duplication is socket creation. The no-argument constructor opens a DatagramSocket and ignores any failure. The four-argument constructor opens one again inside its own try block, together with the host lookup. I want the four-argument constructor to call this() and then do only the work that belongs to it. this() has to be the first statement, so the socket failure can no longer be caught in the same try block as the lookup. The no-argument constructor swallows the exception and leaves socket null, so the caller checks socket == null afterwards and sets STATE_ERROR. When the socket exists, it resolves the host inside a try block, sets STATE_NOT_STARTED on success and STATE_ERROR on failure.

I need to check that the order and the outcomes match. Before, if new DatagramSocket() threw, getByName was never reached, server stayed null and sendState became 3. After, the socket stays null, the lookup is skipped, server stays null and sendState becomes 3. Before, a good socket with an unresolvable host such as "no.such.host" gave sendState 3 with server null. After, it gives the same. A good socket with a resolvable host gave -1 before and gives STATE_NOT_STARTED, which is -1, after. The existing comment that only this constructor sets -1 and the no-argument one leaves sendState at 0 is still true, so it stays beside the assignment. I also add a short comment in the no-argument constructor saying the other constructor relies on a null socket to detect failure, so nobody later makes it create a dummy socket on error.

The third simplification is the loop header. Today it is while(true) followed at once by if(getStop()){ break; }. That is a plain while(!getStop()) written in a roundabout way. Both forms check the flag at the same point, before each send, and never in the middle of a round. The comment that stopping waits for the current receive to finish or time out is still correct, so it moves to sit above the new loop header. If setStop(true) is called before start(), the old code breaks on the first check and the new code skips the body. Either way the thread goes straight to the line after the loop, sets state 0 and closes the socket in finally.

I considered a larger change that moves the whole send-and-receive body into its own method. That would shift a lot of lines without making the state handling any clearer. The catch blocks would still need the same numbers, so naming the states gives most of the readability for much less churn. I also leave the static thShareStr, the buffer size and the printed messages alone, because this is a refactor and they are behaviour.

All the other assignments move to the constants, one value for another. The reply branch sets STATE_CONNECTED. The timeout branch sets STATE_FAILED and still prints "timeout: " with the exception. The generic catch sets STATE_ERROR. After the loop, the state is STATE_CONNECTED. The outer catch, for a bad packet or a failing setSoTimeout, is STATE_ERROR. The Chinese comments stay on the same branches because they still describe them.

Take a round where the server never answers within the default 3000 ms. Before, receive throws SocketTimeoutException and sendState becomes 2. After, it becomes STATE_FAILED, which is 2. Now a round where a 20-byte reply arrives: before, _recMsg and thShareStr hold those 20 bytes as a String and sendState is 0. After, the same happens and sendState is STATE_CONNECTED, which is 0.

One edge case needs care. The four-argument constructor used to set port, _sendType and _sendMsg after its try block whatever happened there. That part stays below the new if/else, so a thread built with an unreachable host still keeps the message and port it was given. getSendMsg therefore returns the original text until run() adds the prefix.

A test should pin down getSendState right after construction for three cases: the no-argument constructor gives 0, a resolvable host gives -1 and an unresolvable host gives 3. A second test should start a thread with setStop(true) already called and check that the state after join() is 0. A third should point at a local port with no listener and a short timeout, stop the thread after one round, and check that the state seen before stopping is 2 or 3, as the platform reports it. These pin the numeric contract that the constants now carry.

@@ -20,6 +20,11 @@
 	private int timeout = 3000;
 	private String _sendMsg;
 	private int _sendType;
+	// Values returned by getSendState().
+	private static final int STATE_NOT_STARTED = -1;
+	private static final int STATE_CONNECTED = 0;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_ERROR = 3;
 	private int sendState;
 	private volatile boolean stop = false;
 	private int setBlinking;
@@ -32,6 +37,7 @@
 
 
 	public GetSensorThread() {
+		// Also called by the other constructor, which treats a socket left null as an error.
 		// Initialize socket for sending data
 		try {
 			socket = new DatagramSocket();        	
@@ -49,13 +55,18 @@
 	 */
 	public GetSensorThread(String pServer, int pPort, int sendType, String sendMsg) {
 		// Initialize socket for sending data
-		try {
-			socket = new DatagramSocket();
-			server = InetAddress.getByName(pServer);
-			// Only this constructor sets -1. The no-argument one leaves sendState at 0.
-			sendState = -1;
-		} catch (Exception e) {
-			sendState = 3;
+		this();
+		if (socket == null) {
+			// The socket could not be opened, so the server is not looked up.
+			sendState = STATE_ERROR;
+		} else {
+			try {
+				server = InetAddress.getByName(pServer);
+				// Only this constructor sets -1. The no-argument one leaves sendState at 0.
+				sendState = STATE_NOT_STARTED;
+			} catch (Exception e) {
+				sendState = STATE_ERROR;
+			}
 		}
 
 		//Initialize param.
@@ -148,12 +159,9 @@
 
 			socket.setSoTimeout(timeout);
 
-			while(true){
-				// The stop flag is checked once per round, so stopping waits for the current
-				// receive to finish or time out.
-				if(getStop()){
-					break;
-				}
+			// The stop flag is checked once per round, so stopping waits for the current
+			// receive to finish or time out.
+			while(!getStop()){
 				try {
 					System.out.println("_sendMsg: "+_sendMsg);
 					socket.send(packet);
@@ -161,23 +169,23 @@
 					socket.receive(packet2);
 					_recMsg = new String(packet2.getData(), 0, packet2.getLength());
 					thShareStr = _recMsg;
-					sendState = 0;
+					sendState = STATE_CONNECTED;
 					System.out.println("thShareStr: "+thShareStr);
 				} catch (SocketTimeoutException s) {
 					// 連線連接不到server IP
-					sendState = 2;
+					sendState = STATE_FAILED;
 					System.out.println("timeout: "+s);
 				} catch (Exception e) {
 					// 其他傳送或接收錯誤
-					sendState = 3;
+					sendState = STATE_ERROR;
 				}
 			}
 
 			// 定義狀態為連線成功
-			sendState = 0;
+			sendState = STATE_CONNECTED;
 		}catch (Exception e) {
 			// 無法新增封包
-			sendState = 3;
+			sendState = STATE_ERROR;
 		} finally {
 			if (socket != null) socket.close();
 		}
